The welcome guide can only be moved through by swiping, and nothing tells the reader how many pages there are or which one they are on. Tapping a page does nothing. Back does not step back through the guide either: it leaves the whole screen from any page, so a user who taps Back to re-read the previous page closes the guide.

The guide should feel like a short step-by-step flow. Each page should show its step out of the total. Tapping any page before the last should move on to the next one. Back should return to the previous page, and it should leave the guide only from the first page.

Today onCreate gives the ViewPager an inline PagerAdapter with one page per GUIDES entry. Each page is inflated from welcome_page and its welcome_text is set to the bare GUIDES string. The welcome_enter button is VISIBLE on index GUIDES.length - 1 and GONE everywhere else. The pager is held only in a local variable called pager. The activity does not handle Back itself, so the plain Activity behaviour applies and the activity finishes no matter which page is showing. The only way to move between pages is a horizontal swipe.

That leaves three gaps, and all of them concern moving through the guide. First, the reader gets no sense of progress. Page 0 reads only "发现身边的商家和优惠", with no hint that two more pages follow or that the enter button waits at the end. Second, a tap on a page is ignored, and a tap is what most people try first on an onboarding screen. Third, Back on page 2 does not go to page 1. It finishes the guide. The onEnter comment notes that finishing removes the guide from the back stack, so Back does not return to it. Calls to WelcomeActivity come from LoadingActivity, which probably finishes itself before this screen appears, so Back here most likely drops the user out of the app without the "First" flag being stored. The next launch then shows the guide again from page 0.

The fix starts with keeping the pager in a field, mPager, rather than a local. Both the tap handler inside the adapter and an onBackPressed override need to read and move the current item. A field is the simplest way for the anonymous adapter's inner listener and the activity method to share it. No other file uses the name.

For progress, I append the step to the page text. That string is the only piece of each page I can change without touching the layouts, and the change needs no new view id. The text becomes the guide line, a newline, then position + 1, " / " and GUIDES.length. The count comes from the array length, so it stays right if entries are added, just as the enter button's visibility already does. A separate indicator view in welcome_layout might look nicer, but it would need layout and resource changes elsewhere. Keeping the step in the existing text view does the job inside this class.

For tapping, I set a click listener on the whole inflated page in instantiateItem, but only when position < GUIDES.length - 1. It calls mPager.setCurrentItem(next, true) with a final copy of position + 1, because the anonymous listener can only capture a final local. The last page gets no listener, so welcome_enter stays the only way forward there and a stray tap cannot skip the onEnter bookkeeping. The text view is not clickable, so a tap on the text should reach the page. The ViewPager intercepts horizontal drags before a click completes, so swiping should keep working as it does now.

For Back, onBackPressed checks mPager.getCurrentItem(). If it is greater than zero, it smooth-scrolls to the item before it. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour on the first page. I considered making Back on the first page do nothing, but users still need a way out of the screen. I also considered having Back on the first page record the flag as if Enter had been pressed, but that would mark the guide as seen when the user never reached its end. Neither belongs in this change.

I also thought about saving the current page across rotation. However, the pager has an id, welcome_viewPager, and ViewPager probably saves and restores its own current item through the normal view state. Adding that here would duplicate something that is already handled, so I leave it out.

Two examples. Start on index 0 and tap the page. Today nothing happens and the text reads "发现身边的商家和优惠". Afterwards the text reads "发现身边的商家和优惠", a line break, then "1 / 3", and the tap scrolls to index 1. Now suppose the user is on index 2 and presses Back twice. Today the first press finishes the activity. Afterwards the first press moves to index 1 and the second to index 0, and only a third press reaches super.onBackPressed() and leaves. On index 2 itself, a tap anywhere but the button still does nothing, and the page shows "小区物业和便民服务", a line break, then "3 / 3".

The edge cases are mild. With a single GUIDES entry, no page gets a listener, Back always exits, and the text shows "1 / 1". onEnter is untouched, so the stored "First" flag, OID_VERSION_CODE and the choice between AMainTabHostActivity, MainTabHostActivity and CityListActivity all stay as they are. The existing test that the city-area flow lands on WelcomeActivity is unaffected. I also update the class header comment so it describes the step marker, tap-to-advance and the Back behaviour, since it currently describes the guide as swipeable and says nothing about tapping or Back.

A test should pin down four things. With the pager on index 2, one Back press leaves the activity running on index 1. On index 0, Back finishes the activity. A click on page 0's view moves the pager to index 1. The welcome_text of page 1 ends with "2 / 3".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of text pages and, from the enter button that appears only on the last
  * page, records that the guide was seen and opens the next screen. onCreate gives the ViewPager an
- * inline adapter that inflates one page per GUIDES entry. onEnter stores the "First" flag and the
+ * inline adapter that inflates one page per GUIDES entry, marks each page with its step out of the
+ * total and lets every page but the last be tapped to move on to the next one. Back steps to the
+ * previous page and only leaves the guide from the first page. onEnter stores the "First" flag and the
  * current version code through the shared preferences held by SmartComApplication. It then picks
  * the destination from the saved server path, city and hot area.
  */
@@ -33,12 +35,15 @@
 	 */
 	private static final String[] GUIDES = { "发现身边的商家和优惠", "下单、领券、用会员卡", "小区物业和便民服务" };
 
+	/** The guide pager, kept so that page taps and Back can read and move the current page. */
+	private ViewPager mPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
-		ViewPager pager = (ViewPager) findViewById(R.id.welcome_viewPager);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.welcome_viewPager);
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return GUIDES.length;
@@ -52,10 +57,23 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = getLayoutInflater().inflate(R.layout.welcome_page, container, false);
-				((TextView) page.findViewById(R.id.welcome_text)).setText(GUIDES[position]);
+				// Each page ends with its step out of the total, e.g. "1 / 3", so the reader knows how
+				// far the guide goes.
+				((TextView) page.findViewById(R.id.welcome_text)).setText(GUIDES[position] + "\n" + (position + 1) + " / " + GUIDES.length);
 				// With three entries, position 2 is VISIBLE while 0 and 1 are GONE, so the button
 				// takes no space on the earlier pages.
 				page.findViewById(R.id.welcome_enter).setVisibility(position == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
+				// Every page but the last moves on to the next one when tapped, so the guide can be
+				// read without swiping. The last page is left to its enter button alone.
+				if (position < GUIDES.length - 1) {
+					final int next = position + 1;
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							mPager.setCurrentItem(next, true);
+						}
+					});
+				}
 				// The page must be added to the container here. The same View is returned as the
 				// page key, which is why isViewFromObject compares by identity and destroyItem
 				// removes the object as a View.
@@ -68,6 +86,17 @@
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	/** Back walks to the previous guide page; only on the first page does it leave the guide. */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 进入应用：记下已看过引导，然后像启动页一样跳转 */
